When a guide step's page location is rejected, the log does not help find the faulty step. Selecting a step in the tree logs only "Error:" with the exception, and loading one directly logs a warning carrying a fixed 2009 date that looks like the time of failure. Both messages should name the step and its page location, or say that it has none. Severity and on-screen behaviour stay the same.

Two places hand a step's getShortDescription() to editorPane.setPage and catch the IOException, and neither report identifies the step. The tree listener calls LOGGER.logException with the text "Error:", so whatever context there is has to come from the exception. setData calls LOGGER.warning with "Error setting guide data: (9/10/2009 1:15:05): " and the localized message. That date is part of the literal, so every warning carries it whenever it is written, and anyone matching log entries by time is misled.

The exception alone is a poor substitute. If a step named Install has a null location, Swing's setPage throws an IOException whose message is "invalid url". Today setData then logs "Error setting guide data: (9/10/2009 1:15:05): invalid url", which points to no step at all, and the listener passes "Error:" with the same exception. With the new wording setData logs: Error setting the page of guide step "Install", which has no location: invalid url. The listener passes the same description, ending in a colon, along with the exception.

A location without a protocol fails differently. Assuming getShortDescription() returns text, "install.html" makes setPage throw an exception reading "no protocol: install.html". The present warning does contain the location then, but only because that exception happens to quote it, and the step's name is still absent. The new warning reads: Error setting the page of guide step "Install", location "install.html": no protocol: install.html. I put quotes around the name and the location so that an empty value or a stray space shows up in the log.

I build the description in one private method, because two separately worded messages for the same failure are how these came to differ. It returns text and does no logging itself. Each catch therefore keeps its own LOGGER call: the listener still passes the exception to logException, and setData still issues a warning with the localized message. Sending both through logException would be shorter, but it would probably change the severity or volume of what setData writes, and better wording doesn't need that. Extracting the whole page load would also work, but it would move display code for the sake of a log message. The caret reset after each catch stays where it is.

There is a limit to this. Swing can open an HTML page on a background thread, so a well-formed location whose file is missing probably never reaches these catches. What they do receive is a location that setPage rejects outright, and that is what I am describing better. Anything that searches logs for the old warning text would need adjusting, which still has to be checked. A test should call setData with a null location and with "install.html", and pin that the step's name appears in both warnings, that the second contains the location, and that the 2009 date is gone. Selecting the same steps in the tree should pass an equivalent description to logException.

@@ -211,7 +211,7 @@
 						// afterwards so a new page opens scrolled to the top.
 						editorPane.setPage(data.getShortDescription());
 					} catch (IOException ioe) {
-						LOGGER.logException("Error:", ioe);
+						LOGGER.logException(describePageFailure(data) + ":", ioe);
 					}
 					editorPane.setCaretPosition(0);
 				} else {
@@ -359,11 +359,31 @@
 			editorPane.setContentType("text/html; charset=UTF-8");
 			editorPane.setPage(data.getShortDescription());
 		} catch (IOException ioe) {
-			LOGGER.warning("Error setting guide data: (9/10/2009 1:15:05): " + ioe.getLocalizedMessage());
+			LOGGER.warning(describePageFailure(data) + ": " + ioe.getLocalizedMessage());
 		}
 		editorPane.setCaretPosition(0);
 	}
 
+	/**
+	 * Log text for a step whose page the HTML pane rejected. It names the step and its page
+	 * location, so the faulty step can be found from the log. A missing location is spelled out,
+	 * because the exception raised for it does not say which step lacks one. Name and location are
+	 * quoted to make empty values and stray spaces visible.
+	 */
+	private String describePageFailure(Data step) {
+		StringBuilder text = new StringBuilder("Error setting the page of guide step \"");
+		text.append(step.getName());
+		text.append("\", ");
+		if (step.getShortDescription() == null) {
+			text.append("which has no location");
+		} else {
+			text.append("location \"");
+			text.append(step.getShortDescription());
+			text.append("\"");
+		}
+		return text.toString();
+	}
+
 	public JLabel getDetailsTitleLabel() {
 		return detailsTitleLabel;
 	}
